The colonist item tests check where items arrive but never where they came from. A shift-click or pickup that copied items instead of moving them would still pass. The log delivery only checks that the total stays at 10, so handing over more than the 4 requested also passes. The full-chest case never confirms that the one stack that fitted is actually in the chest. There is also no coverage of a colonist whose inventory is already full. It should take no planks from the screen, leave ground items where they lie, and pick them up once a stack has room.

Each item test in this class checks only the receiving side of a transfer. In the screen case, the planks are shift-clicked from the slot the scan finds, and the only assertion is that `getAmountOfItems` on the colonist reports 10 oak planks. The pickup case spawns 3 sticks at the colonist and asserts that the colonist holds 3. Neither looks back at the source. If the menu's quick-move copied the stack, the colonist would hold 10 planks, the player's slot would still hold 10, and the test would pass. The same is true of a pickup that credited the inventory without discarding the ground entity.

The delivery case has a similar blind spot. The first colonist carries 10 logs split 5 and 5, and the second requests 4. The wait stops as soon as the second colonist contains any log, and the check then adds both inventories and expects 10. That catches loss and duplication, but it says nothing about how many logs moved. Suppose the carrier hands over a whole slot. The second colonist then has 5 and the first has 5, which sums to 10 and passes. Handing over everything gives 10 and 0, which also passes. Only the exact outcome of 4 at the requester and 6 left with the carrier matches the request. The comment "Whatever share the delivery moved" is honest about this looseness, and I want a second, stricter check after it.

In the full-chest case, 26 of the chest's 27 slots get stone and the colonist gets 27 stacks of cobblestone. After 600 ticks the test asserts that 26 * 64 = 1664 cobblestone remain with the colonist. The comment reads that as "the one that fitted", but nothing shows the missing 64 reached the chest. It could just as well have been dropped or destroyed. A check that the full chest now has cobblestone, using the same `m_18949_` call already used for `next`, closes that gap.

There is also no test for a colonist that is already full when items are offered to it. The existing cases always start from inventories with room, and the only full inventory is one that is about to be dumped into a chest. A full colonist should refuse planks through its screen and leave sticks on the ground. It should take those sticks as soon as a stack can hold them.

For the sharpening, I add assertions right after the existing ones instead of restructuring the tests. In the screen test, once the planks are counted, I check that the slot the scan stopped at is now empty. This reuses the expression the scan loop already evaluates, `world.player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_()`, so no new menu API is needed. In the pickup test, I assert that no item entity is left within two blocks of the colonist's position after the 3 sticks arrive.

Counting item entities near a position already appears in the death check as one long expression with a box from -2 to +2 around the block position. I add a small private helper, `itemsNear`, that builds the same box and returns the count. I also add `dropAt`, which spawns one item entity at the colonist's own coordinates the way the pickup test already does. I leave the death check and the existing spawn line as they are, because rewriting them to use the helpers would not add any coverage. The new ground test and the new pickup assertion use the helpers.

For the delivery, I keep the wait for "contains any log" and the sum-of-10 check. After them I wait, again bounded at 400 ticks, until the second colonist holds at least 4 logs. Then I assert exactly 4 there and exactly 6 with the first colonist. Waiting for "at least 4" before asserting "exactly 4" means an over-delivery fails on the equality with a clear value, rather than the wait simply timing out. The cobblestone fill that follows overwrites all 27 of the first colonist's slots, so the 6 remaining logs do not affect the dump part of the test.

The first new test covers the screen with a full colonist. It founds a colony, ticks once, takes colonist 0, fills all 27 slots with 64 cobblestone, and then repeats the first test's steps: hold 10 planks, sneak, interact, and assert the screen type. The scan begins at index 27 of the menu slots. Those first 27 entries are probably the colonist's own slots, so filling them does not change which slot the scan finds. After the quick-move, the colonist must report 0 planks and the player's slot must still be non-empty. The test then closes the screen and stops the server, like the others.

The second new test covers the ground with a full colonist. With all slots full, it records the colonist's block position, drops 3 sticks there, and ticks 2 times. The first test already relies on two ticks being enough for a colonist with room to pick sticks up. With the new lines, the full colonist must hold 0 sticks and exactly one item entity must remain near the recorded position.

Then slot 0 is replaced with 60 sticks. That stack can take 3 more, while every other slot still holds a full stack of cobblestone, so the only place the ground sticks can go is into that stack. The test waits, bounded at 40 ticks, for the stick count to be exactly 63, and then asserts that no item entity is left near the recorded position. I use a bounded wait here instead of a fixed two ticks because the item entity has been on the ground for a moment before the room appears. A bound keeps a stuck pickup from hanging the run, which matches how the class treats waits.

An edge case is that a full colonist with no registered colony chest may start moving. Recording the drop position before ticking means the box follows the sticks, not the colonist. So "left on the ground" and "nothing left behind" are judged where the items were dropped. For the merge, the expected 63 is certain whichever slot the sticks land in, because 60 plus 3 fits within one stack of 64 and no other slot has room for sticks.

The class header lists what the tests cover, and it would become incomplete. I extend it to say that moved items are checked at both source and target, and that a full colonist is checked to take nothing from the screen or the ground.

Everything here calls methods, fields or constructors the class already uses. That covers the slot list and quick-move on `f_36096_`, `m_7967_` with an `ItemEntity`, `m_45976_` with an `AABB`, `m_18949_` on a chest, `setStackInSlot`, `getAmountOfItems` and `tickUntil`. No new imports are needed, no existing check is dropped or loosened, and each new test still stops its server at the end.

@@ -2,7 +2,9 @@
  * Drives a started TestWorld through a colony's colonists and checks how they handle items: planks
  * put in through the colonist inventory screen, sticks picked up from the ground, drops on death,
  * requested logs delivered between two colonists, and a full inventory emptied into colony chests,
- * plus recovery from a fall, lava and being walled in. Each test founds a colony with
+ * plus recovery from a fall, lava and being walled in. Moved items are checked at their source as
+ * well as their target, so a copy instead of a move fails, and a full colonist is checked to take
+ * nothing from the screen or the ground until a stack has room. Each test founds a colony with
  * TestWorld.foundColony and advances server ticks until colonists exist. It then reads state
  * through getColonistData().getInventory() and Colony lookups. Waits go through tickUntil with a
  * tick bound, so a stuck behaviour fails an assertion instead of hanging, and every test ends by
@@ -54,6 +56,9 @@
         // expects all 10 held planks to arrive in the colonist's inventory.
         world.player.f_36096_.m_7648_(world.player, slot);
         assertEquals(10, inventory.getAmountOfItems(item("minecraft:oak_planks")));
+        // The slot the planks came from is empty afterwards, so they were moved rather than
+        // copied.
+        assertTrue(world.player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_());
         world.screen().m_7379_();
 
         // The 3 sticks are spawned at the colonist's own position, so picking them up needs no
@@ -61,6 +66,8 @@
         world.level.m_7967_(new ItemEntity(world.level, colonist.m_20182_().f_82479_, colonist.m_20182_().f_82480_, colonist.m_20182_().f_82481_, TestWorld.stack("minecraft:stick", 3)));
         world.tick(2);
         assertEquals(3, inventory.getAmountOfItems(item("minecraft:stick")));
+        // The picked-up sticks leave no item entity behind next to the colonist.
+        assertEquals(0, itemsNear(world, colonist.m_142538_()));
 
         int id = colonist.getColonistId();
         // A stray entity whose id the colony does not list still saves.
@@ -98,6 +105,11 @@
         // Whatever share the delivery moved, the two inventories together must still hold exactly
         // 10 logs.
         assertEquals(10, first.getColonistData().getInventory().getAmountOfItems(item("minecraft:oak_log")) + second.getColonistData().getInventory().getAmountOfItems(item("minecraft:oak_log")));
+        // Once the handover is done the second colonist holds exactly the 4 it asked for and the
+        // first keeps the other 6, so a whole slot or everything being handed over fails here.
+        assertTrue(world.tickUntil(() -> second.getColonistData().getInventory().getAmountOfItems(item("minecraft:oak_log")) >= 4, 400));
+        assertEquals(4, second.getColonistData().getInventory().getAmountOfItems(item("minecraft:oak_log")));
+        assertEquals(6, first.getColonistData().getInventory().getAmountOfItems(item("minecraft:oak_log")));
 
         // All 27 slots hold a full stack of 64, leaving no open slot, which is the state in which
         // the colonist should carry its load to the colony chest registered above.
@@ -127,9 +139,60 @@
         // 27 stacks minus the one that fitted leaves 26 * 64 = 1664 cobblestone with the colonist,
         // so nothing was dropped.
         assertEquals(26 * 64, inventory.getAmountOfItems(item("minecraft:cobblestone")));
+        // The one stack that left the colonist is in the full chest, not lost on the way.
+        assertTrue(full.m_18949_(Set.of(item("minecraft:cobblestone"))));
         // One slot open: the colonist still dumps, into a chest with room.
         ChestBlockEntity next = chest(world, colony, new BlockPos(-3, 64, 3));
         assertTrue(world.tickUntil(() -> next.m_18949_(Set.of(item("minecraft:cobblestone"))), 400));
+        world.server.stop();
+    }
+
+    @Test
+    void aFullColonistTakesNothingFromTheInventoryScreen() {
+        TestWorld world = TestWorld.start();
+        world.foundColony(new BlockPos(0, 63, 5));
+        world.tick(1);
+        EntityColonist colonist = world.colonists().get(0);
+        ColonistInventory inventory = colonist.getColonistData().getInventory();
+        for (int i = 0; i < 27; i++) inventory.setStackInSlot(i, TestWorld.stack("minecraft:cobblestone", 64));
+
+        world.hold("minecraft:oak_planks", 10);
+        world.player.m_20260_(true);
+        world.player.interact(colonist);
+        assertInstanceOf(ColonistInventoryScreen.class, world.screen());
+        // The same scan as for a colonist with room finds the slot holding the planks.
+        int slot = 27;
+        while (world.player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_()) slot++;
+        world.player.f_36096_.m_7648_(world.player, slot);
+        // With no room in the colonist, none of the planks arrive and the slot keeps them.
+        assertEquals(0, inventory.getAmountOfItems(item("minecraft:oak_planks")));
+        assertFalse(world.player.f_36096_.f_38839_.get(slot).m_7993_().m_41619_());
+        world.screen().m_7379_();
+        world.server.stop();
+    }
+
+    @Test
+    void aFullColonistLeavesGroundItemsUntilAStackHasRoom() {
+        TestWorld world = TestWorld.start();
+        world.foundColony(new BlockPos(0, 63, 5));
+        world.tick(1);
+        EntityColonist colonist = world.colonists().get(0);
+        ColonistInventory inventory = colonist.getColonistData().getInventory();
+        for (int i = 0; i < 27; i++) inventory.setStackInSlot(i, TestWorld.stack("minecraft:cobblestone", 64));
+
+        // The two ticks that are enough for a colonist with room to pick the sticks up leave them
+        // on the ground for a full one. The drop position is kept in case the colonist moves.
+        BlockPos dropped = colonist.m_142538_();
+        dropAt(world, colonist, "minecraft:stick", 3);
+        world.tick(2);
+        assertEquals(0, inventory.getAmountOfItems(item("minecraft:stick")));
+        assertEquals(1, itemsNear(world, dropped));
+
+        // 60 sticks in the first slot leave room for exactly the 3 on the ground, and no other
+        // slot can take sticks, so all 3 join that stack and nothing stays behind.
+        inventory.setStackInSlot(0, TestWorld.stack("minecraft:stick", 60));
+        assertTrue(world.tickUntil(() -> inventory.getAmountOfItems(item("minecraft:stick")) == 63, 40));
+        assertEquals(0, itemsNear(world, dropped));
         world.server.stop();
     }
 
@@ -180,4 +243,18 @@
     private static Item item(String id) {
         return TestWorld.stack(id, 1).m_41720_();
     }
+
+    /**
+     * Counts the item entities within two blocks of pos, the same box the death-drop check uses.
+     */
+    private static int itemsNear(TestWorld world, BlockPos pos) {
+        return world.level.m_45976_(ItemEntity.class, new AABB(pos.m_142082_(-2, -2, -2), pos.m_142082_(2, 2, 2))).size();
+    }
+
+    /**
+     * Spawns count of an id's item as a single item entity at the colonist's own position.
+     */
+    private static void dropAt(TestWorld world, EntityColonist colonist, String id, int count) {
+        world.level.m_7967_(new ItemEntity(world.level, colonist.m_20182_().f_82479_, colonist.m_20182_().f_82480_, colonist.m_20182_().f_82481_, TestWorld.stack(id, count)));
+    }
 }
